The SMS countdown on the Alipay binding page lives only as long as the current view. If the user requests a code, moves to another page and comes back, or rotates the device, the verify button is clickable again at once and can fire another SMS, even though the 60-second wait is not over. Besides inviting duplicate texts, the page no longer shows how long is left. The lock should outlast view recreation and configuration changes: whenever the page reappears, it continues from the time actually remaining. If the wait has already run out, it offers "重新获取" as it would have otherwise.

Today the countdown is tied to the view. In onCreateView a fresh TimeCount of 60000 ms with 1000 ms steps is built. sendSmd starts it right before calling UserModel.sendSmd. onDestroyView cancels it. The lock is only visible through the button: onTick sets alipaySetVerifyBtn unclickable and writes "Ns后重新获取", onFinish makes it clickable again and shows "重新获取" in grey. The click handler then relies on isClickable() to ignore taps.

That falls apart whenever the view is rebuilt while a lock is running. On a navigation graph the fragment instance stays on the back stack when the user navigates to another destination, but its view is destroyed. onDestroyView cancels the timer, and coming back runs onCreateView again. That builds a new, unstarted TimeCount, and the freshly inflated button shows its layout default and is clickable. So a user who requests a code, steps away for twenty seconds and returns can request another one immediately. A configuration change is worse: the whole fragment is recreated, and nothing about the running lock survives at all.

The missing piece is one fact: when the current lock ends. If I record that as an absolute moment, every new view can work out what is left and resume from there. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and not affected by the user changing the clock. The value lives in a new long field, smsDeadline. It sits on the fragment, so it outlives onDestroyView on the back stack, and it is written to the saved-state Bundle under a private key, so it survives recreation. onCreate already receives savedInstanceState and currently only calls super, so that is where I restore it. A new onSaveInstanceState override stores it. That method can run after onDestroyView, which is harmless because it only writes a long.

An alternative the code suggests is to simply not cancel the timer in onDestroyView and reuse it. That would let ticks write into a torn-down view, which is exactly what the cancel comment is there to prevent. It also does nothing for recreation, because the timer object dies with the old instance. Another option is to keep the remaining milliseconds from the last onTick. Ticks stop while the view is gone, though, so that number would go stale and the lock would effectively pause while the user is away. An absolute deadline has neither problem.

With a deadline in place, the timer object becomes something I build on demand for whatever time remains. Because CountDownTimer takes its length in the constructor, I create a new TimeCount each time a lock starts or resumes rather than once per view. timeCount is therefore null on a view that has no running lock, and onDestroyView has to check for that before cancelling. I also clear the field there, so a stale timer is never reused. The javadoc on timeCount says it is created once per view, which stops being true, so I reword it.

Starting and resuming share one helper, runCountdown. It cancels any existing timer, puts the button into its locked look at once, and then starts a TimeCount of the given length. Showing the locked state immediately matters. The first onTick of a CountDownTimer arrives through a handler message, not inside start(), so without it a resumed page would briefly show a clickable default button. For the same reason the verify case in click now also requires remainingCountdownMillis() to be zero, not only isClickable(). A tap landing before any tick cannot start a second request.

sendSmd keeps its order: the Alipay-field check, the silent return when userMobile is missing, then the lock, then the SMS. The only difference is that the lock now starts through startCountdown(), which sets smsDeadline to now plus SMS_COUNTDOWN_MILLIS before running the timer. The existing comment about the button locking right away stays true, and I only reword it from timer to lock.

resumeCountdown is what onCreateView calls in place of building the timer. If smsDeadline is still 0, no code has been asked for from this page and nothing happens, so the button keeps whatever the layout gives it, as today. If time remains, runCountdown continues with exactly that remainder. If a deadline exists but has passed, the countdown finished or would have finished while the view was gone. In that case the button gets the same "重新获取", clickable, grey state that onFinish produces. A cancelled timer never calls onFinish, so without this branch a returning user would see the original label and lose the hint that a code was already sent.

To keep the two looks from drifting apart, I move the bodies of onTick and onFinish into showLockedState and showRetryState. TimeCount calls these, and so do runCountdown and resumeCountdown. The text, the clickability and the #C2C2C2 colour stay the same, and so does the integer division that turns 42500 ms into 42. onFinish deliberately leaves smsDeadline alone. A deadline in the past is what makes a later view show the retry state, and remainingCountdownMillis already reports 0 for it, so a new request is allowed.

The magic numbers move into constants, SMS_COUNTDOWN_MILLIS at 60000 and SMS_TICK_MILLIS at 1000, because the full length is now needed in two places: starting the timer and computing the deadline. The Chinese comment describing the 60-second countdown stays above the call in onCreateView, and a new comment beneath it mentions the resume.

Here is an example of the back-stack case. A code is requested, and after 20 seconds the user navigates to another destination and then back. Under the present lines the button shows its layout label, clickable, and a tap sends a second SMS at the 20-second mark. Under the new lines smsDeadline minus elapsedRealtime is about 40000 ms. runCountdown(40000) shows "40s后重新获取" at once and locks the button, and the ticks count down from there. If the user instead stays away for 90 seconds, the remainder is negative and the button comes back as "重新获取", clickable and grey.

For rotation with 15 seconds left, today the new fragment has no timer state and an open button. With the change, onCreate reads the deadline back from the Bundle, and resumeCountdown continues with roughly 15000 ms. One small visible difference on a fresh request is that the button now reads "60s后重新获取" immediately, where it used to wait for the first tick, which shows 59 after integer division.

Nothing else changes. alipayBind, getWithdrawInfo, the text watcher and the public click(View) and sendSmd() signatures are untouched, so the generated binding that calls click on its target still compiles and behaves as before. Only the mechanics behind the verify button differ.

A test should pin down several things. After sendSmd, destroying and recreating the view within the window leaves the button unclickable, with the remaining seconds shown. Recreating it after the window shows "重新获取" and allows a new request. A Bundle produced by onSaveInstanceState and fed back to onCreate restores the lock. A fresh page with no request keeps the default clickable button, and a second tap during a lock never reaches UserModel.sendSmd.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -61,8 +62,9 @@
     RoundTextView alipaySetBindBtn;
 
     /**
-     * Countdown that keeps the verify button unclickable. It is created once per view and
-     * cancelled in onDestroyView.
+     * Countdown that keeps the verify button unclickable. It is created whenever a lock starts or
+     * resumes, for the time that is left, and cancelled and cleared in onDestroyView. Null while
+     * no lock runs on the current view.
      */
     private TimeCount timeCount;
     private RoundViewDelegate roundViewDelegate;
@@ -78,10 +80,29 @@
      */
     private String destination;
     private CheckResStatus checkResStatus;
+    /**
+     * Saved-state key for the end of the SMS lock.
+     */
+    private static final String KEY_SMS_DEADLINE = "alipay_sms_deadline";
+    /**
+     * Length of the lock after a code is requested, and the step between ticks.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_TICK_MILLIS = 1000;
+    /**
+     * When the current lock ends, on the SystemClock.elapsedRealtime() clock. 0 means no code has
+     * been requested from this page yet. It outlives the view and is kept in the saved state, so a
+     * page coming back from the back stack or from a recreation carries on with the time left
+     * instead of unlocking. A deadline in the past means the lock is over.
+     */
+    private long smsDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            smsDeadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+        }
     }
 
     @Nullable
@@ -100,7 +121,8 @@
 
         getWithdrawInfo();
         //验证倒计时60秒，每秒执行1次倒计时，和onTick中实现UI变化
-        timeCount = new TimeCount(60000, 1000);
+        // A lock still running from an earlier view resumes with the time that is left.
+        resumeCountdown();
         // One watcher serves all four fields, because it re-checks all of them on any change, not
         // just the field that changed.
         EditTextChangeListener editTextChangeListener = new EditTextChangeListener();
@@ -123,9 +145,19 @@
     @Override
     public void onDestroyView() {
         // Cancelling stops ticks and the finish callback from touching views after they are torn
-        // down.
-        timeCount.cancel();
+        // down. smsDeadline is kept, so the next view resumes the lock.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored; the timer is rebuilt from it when the view comes back.
+        outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
     }
 
     @OnClick({R.id.alipaySetVerifyBtn, R.id.alipaySetBindBtn, R.id.alipayTip})
@@ -136,9 +168,9 @@
                 navController.navigate(R.id.dialog_alipay_tip);
                 break;
             case R.id.alipaySetVerifyBtn:
-                // onTick sets the button unclickable, so taps during the countdown are ignored
-                // here.
-                if (alipaySetVerifyBtn.isClickable()) {
+                // The button is unclickable while a lock runs. The deadline is checked too, so a
+                // tap can never start a second request before the lock is over.
+                if (alipaySetVerifyBtn.isClickable() && remainingCountdownMillis() <= 0) {
                     sendSmd();
                 }
                 break;
@@ -187,12 +219,74 @@
 
             return;
         }
-        // The timer starts before the SMS call, so the button locks right away.
-        timeCount.start();//调用获取验证码
+        // The lock starts before the SMS call, so the button locks right away.
+        startCountdown();//调用获取验证码
         UserModel userModel = new UserModel(getActivity());
         userModel.sendSmd(userMobile);
     }
 
+
+    /**
+     * Starts a full lock from now and remembers when it ends.
+     */
+    private void startCountdown() {
+        smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+        runCountdown(SMS_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Picks up the lock for a new view. Without an earlier request the button keeps its layout
+     * state. A lock that ended while the view was gone shows the retry state, as onFinish would
+     * have, because a cancelled timer never finishes.
+     */
+    private void resumeCountdown() {
+        if (smsDeadline == 0) {
+            return;
+        }
+        long remaining = remainingCountdownMillis();
+        if (remaining > 0) {
+            runCountdown(remaining);
+        } else {
+            showRetryState();
+        }
+    }
+
+    /**
+     * Time left in the current lock, or 0 when none runs.
+     */
+    private long remainingCountdownMillis() {
+        if (smsDeadline == 0) {
+            return 0;
+        }
+        long remaining = smsDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Runs a new timer for the given time. The locked state is shown at once, because the first
+     * tick only arrives after start() has returned.
+     */
+    private void runCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        showLockedState(millis);
+        timeCount = new TimeCount(millis, SMS_TICK_MILLIS);
+        timeCount.start();
+    }
+
+    private void showLockedState(long millisUntilFinished) {
+        alipaySetVerifyBtn.setClickable(false);
+        // Whole seconds by integer division, e.g. 42500 ms left shows 42.
+        alipaySetVerifyBtn.setText(millisUntilFinished / 1000 + "s后重新获取");
+    }
+
+    private void showRetryState() {
+        alipaySetVerifyBtn.setText("重新获取");
+        // Clickable again, so a new code can be requested. The text also turns grey.
+        alipaySetVerifyBtn.setClickable(true);
+        alipaySetVerifyBtn.setTextColor(Color.parseColor("#C2C2C2"));
+    }
 
     //绑定支付宝
     public void alipayBind() {
@@ -316,17 +410,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {     //计时过程显示
-            alipaySetVerifyBtn.setClickable(false);
-            // Whole seconds by integer division, e.g. 42500 ms left shows 42.
-            alipaySetVerifyBtn.setText(millisUntilFinished / 1000 + "s后重新获取");
+            showLockedState(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {                            //计时完毕时触发
-            alipaySetVerifyBtn.setText("重新获取");
-            // Clickable again, so a new code can be requested. The text also turns grey.
-            alipaySetVerifyBtn.setClickable(true);
-            alipaySetVerifyBtn.setTextColor(Color.parseColor("#C2C2C2"));
+            // smsDeadline stays as it is; being in the past, it already counts as no lock.
+            showRetryState();
         }
     }
 
